The optional-TLV helpers on the Call control envelope do not stop duplicates. `addAddress` refuses a second Address, but `addCCParams`, `addCPSubaddress` and `addSecondCCParams` insert another element every time they are called. Calling one of them twice produces an envelope with two CCParams in the same slot, or two Subaddresses.

Each of these methods should refuse, and return false, when its element is already present. Separately, `getCCParams` reports nothing when the value has no Location Information, even if a CCParams is present. That should be fixed too, so the duplicate check works for those envelopes as well.

The Call control envelope starts from a template holding Device identities and Location Information. Callers then grow it through a family of add methods. `addAddress` is the only one that protects itself. It asks `containsCallTypeTlv`, and if an Address already exists it returns false. The others do not. `addCCParams` looks up the call type name and calls `addSimpleTlv` right after it. `addCPSubaddress` does the same with the CCParams name as a skip list. `addSecondCCParams` inserts directly after Location Information. None of them checks whether the thing it is about to insert is already there. Their javadoc promises "true if item is added, false if not", yet in practice the only false case is a missing Address.

Take a value of Device identities, Address, Location Information. Today, calling `addCCParams` twice makes the first call insert a CCParams right after Address. The second call inserts another one in the same spot, so the value becomes Device identities, Address, CCParams, CCParams, Location Information. `getCCParams` keeps returning the first of those, and the second one is invisible to every getter. Even so, it is still inside the envelope and would go out with everything else. The same thing happens with `addCPSubaddress` and a repeated Subaddress, and with `addSecondCCParams` after Location Information. The envelope has exactly one slot for each of these, so a second copy is simply wrong.

The fix that matches the existing style is the one `addAddress` already uses. Before inserting, ask the matching getter whether the element exists, and return false if it does. `addCCParams` consults `getCCParams`, `addCPSubaddress` consults `getSubaddress`, and `addSecondCCParams` consults `getSecondCCParams`. The getters already encode which slot each element belongs to, so nothing new is needed to locate them.

I considered a generic count of CCParams elements instead. It would be wrong here, because the envelope legitimately carries two CCParams, one before and one after Location Information. A plain "is there any CCParams" test would stop `addSecondCCParams` as soon as the first one existed. The slot-aware getters are exactly the distinction needed. Likewise `getSubaddress` uses a plain `find`. That is fine as the guard, because Subaddress only has one place in this envelope.

This exposes a weakness in `getCCParams`. It only looks for a CCParams when it finds Location Information. Without Location Information it returns null, and its own comment admits this happens "even when a CCParams exists". The template always supplies Location Information, but a value loaded through the `TLVMap` constructor does not have to contain it. In that case the guard in `addCCParams` would see null and happily add a second CCParams. With no Location Information there is nothing to divide the first CCParams from the second, so the sensible reading is that the first CCParams in the value is the first one. I will restructure the method to find the CCParams index first and return that element when Location Information is missing or sits after it. When Location Information exists and every CCParams comes after it, the result stays null as before, and in that case `getSecondCCParams` is the one that finds it.

Consider a value of Device identities, Address, CCParams with no Location Information. Today `getCCParams` returns null. With the new lines it returns the CCParams at index 2, and `addCCParams` returns false instead of inserting another. For the normal case of Device identities, Address, CCParams, Location Information, both versions return the element at index 2. For Device identities, Address, Location Information, CCParams, both versions return null, because the only CCParams lies after Location Information.

`getSecondCCParams` needs no change. Without Location Information it returns null, so the guard in `addSecondCCParams` lets the call through. `addSimpleTlv` is then asked to insert after a name that is not there, which probably fails the same way it does today. The guards run before `getCallTypeTlvName`, but the order does not matter much. For `addCCParams` and `addCPSubaddress`, an existing element implies an existing Address, since both can only have been placed after one. Either check produces false when it applies.

Callers see one difference. A repeated call to any of the three add methods now returns false and leaves the value untouched, where it used to return true and grow the envelope. `ToolkitTLVMap` only constructs a fresh `CallControl`, so that use is unaffected. `getCCParams` changes only for values without Location Information. The existing comments in the three add methods still hold. I will add a short comment beside each guard, and rewrite the `getCCParams` comment so it no longer claims the null result that the new code removes.

A test should pin down several things. Starting from a fresh envelope, `addAddress`, then `addCCParams` twice, should leave exactly one CCParams before Location Information, with the second call returning false. `addCPSubaddress` twice should likewise leave a single Subaddress. `addSecondCCParams` twice should leave one CCParams after Location Information and still allow the first CCParams to be added. Another case should build a map with Device identities, Address and CCParams but no Location Information. There `getCCParams` should return the CCParams, and `addCCParams` should return false.

One edge remains: a value that already holds two CCParams before Location Information, for example loaded from a map. The guard will refuse a third, and `getCCParams` keeps returning the first, so no existing behaviour there gets worse.

@@ -155,6 +155,11 @@
 	 * @return true if item is added, false if not .
 	 */
 	public boolean addCCParams() {
+		// Only one CCParams may sit before Location Information; if one is present, no second one
+		// is added.
+		if (getCCParams() != null) {
+			return false;
+		}
 		// CCParams needs an existing Address to be placed after; without one, nothing is added and
 		// the method returns false.
 		String mandatoryName = getCallTypeTlvName();
@@ -172,11 +177,12 @@
 	 */
 	public CapabilityConfigurationParameters getCCParams() {
 		// Only a CCParams placed before Location Information counts as the first one. If Location
-		// Information is missing, this returns null even when a CCParams exists.
+		// Information is missing, nothing separates the two CCParams, so the first CCParams in the
+		// value is taken.
+		int firstCcParamsIndex = Groups.indexOf(getValue(), "Capability configuration parameters");
 		int index = Groups.indexOf(getValue(), "Location Information");
-		if (index != -1) {
-			int firstCcParamsIndex = Groups.indexOf(getValue(), "Capability configuration parameters");
-			if(firstCcParamsIndex!=-1 && firstCcParamsIndex<index) {
+		if (firstCcParamsIndex != -1) {
+			if (index == -1 || firstCcParamsIndex < index) {
 				return (CapabilityConfigurationParameters) getValue()
 				.getItem(firstCcParamsIndex);
 			}
@@ -191,6 +197,10 @@
 	 * @return true if item is added, false if not .
 	 */
 	public boolean addCPSubaddress() {
+		// Only one Subaddress is allowed; if one is present, no second one is added.
+		if (getSubaddress() != null) {
+			return false;
+		}
 		// The Subaddress goes after the Address and, if present, after the CCParams.
 		String mandatoryName = getCallTypeTlvName();
 		if (mandatoryName == null) {
@@ -219,6 +229,11 @@
 	 */
 	public boolean addSecondCCParams() {
 
+		// Only one CCParams may follow Location Information; if one is present, no second one is
+		// added.
+		if (getSecondCCParams() != null) {
+			return false;
+		}
 		// This CCParams is placed after Location Information, which separates it from the first
 		// CCParams.
 		return addSimpleTlv("Location Information", new CapabilityConfigurationParameters());
